When a holder's quantity changes, localUsed is written back for every linked reserved material, even those the change never affected. That can overwrite a newer stored value with an outdated in-memory one. Only the reserved materials whose localUsed actually moved should be saved.

updateLocalUsed takes the absolute difference between the old and new quantity, spreads it over the linked reserved materials, and then hands the whole list to commitLocalUsedChanges. The comment above that call says so outright: every non-null entry is written, whether it changed or not. For an entry the difference never reached, the value written is simply what this holder's list happened to have loaded. If another holder has moved the same row since then, that write puts the old number back. DTOStockTransfer calls updateLocalUsedForCreation and DTOMaterial calls updateLocalUsedForUpdate, so more than one kind of holder probably reaches the same rows.

I want to record each entry's localUsed before the loop and, after it, keep only the entries whose value differs. The other route is to mark entries inside the loop wherever localUsed is assigned, but then every assignment needs its own bookkeeping and a later one could forget it. Comparing before and after leaves the spreading itself alone. BigDecimal inequality also looks at scale, which does no harm here: an untouched entry yields the same value twice, and a moved one differs numerically.

Take a quantity going from 2 to 3, so diff is 1, with two entries at localUsed 1 and 0, where the first has room for the whole amount. Afterwards they hold 2 and 0. Today both go to commitLocalUsedChanges, so the second row is set to 0 even if it has since become 4 in storage. With the comparison, only the first entry is passed on and the 4 survives. If no entry has room, the filtered list is empty and there is nothing to write.

A null entry compares null with null and drops out. One effect to accept is that an in-memory value left unsaved by an earlier call no longer gets written along with an unrelated change. An entry that does move is still saved from its in-memory value, so this does not cure staleness there. A test should pin down that an untouched row keeps a differing stored value while the moved row is updated, for both an increase and a decrease.

@@ -80,6 +80,10 @@
             // diff is the amount still to place; going from 2 to 5 gives 3.
             var diff = originalQuantity.subtract(newQuantity).abs()
 
+            // localUsed of each entry before diff is spread, by list position. It is compared with
+            // the values after the loop to find the entries that moved.
+            val previousLocalUsed = reservedMaterials.map { it?.localUsedOrZero }
+
             for (i in reservedMaterials.indices) {
                 val reservedMaterial: DTOReservedMaterialData? = reservedMaterials[i]
 
@@ -124,9 +128,14 @@
                 }
             }
 
-            // Any diff still left after the last entry is not applied anywhere. Every non-null
-            // entry is written, whether it changed or not.
-            commitLocalUsedChanges(reservedMaterials)
+            // Any diff still left after the last entry is not applied anywhere. Only entries whose
+            // localUsed moved are written. The in-memory value of an untouched entry may be older
+            // than its row, and writing it back would undo a change made elsewhere.
+            val changedMaterials = reservedMaterials.filterIndexed { i, reservedMaterial ->
+                reservedMaterial?.localUsedOrZero != previousLocalUsed[i]
+            }
+
+            commitLocalUsedChanges(changedMaterials)
         }
     }
 
